The refer-and-earn page shows the referral code in a plain text line, and its only action is Share. Share sends a whole sentence built around the code. A user who wants just the code, for example to paste it into a friend's sign-up form or a chat, has to retype it. Add a way to copy the bare code to the clipboard from that page, with a short confirmation.

Once the session holds a referral code, the refer-and-earn page draws a heading, the code as a 24 sp text line, and a Share button. Share fires an ACTION_SEND chooser whose EXTRA_TEXT wraps the code in a fixed message. The code line is a freshly constructed TextView that is not made selectable, so the sentence in the chooser is the only way to get the code out of the app. For a code "AB12CD", the clipboard can only ever receive "Join me and play! Use my referral code AB12CD when you sign up.", and the user has to trim it by hand.

I want a second button beside Share that puts only the code on the clipboard and briefly confirms it with a toast. An alternative would be to make the code TextView selectable. But text() is shared by every line on both pages, so I would have to special-case it. Long-press selection is also hard to discover and still makes the user drag handles. A button sits alongside the existing one, follows the same pattern (a new Button, SoundPlayer.playClick() in the listener), and needs no change to the helper. I add it right after page.addView(share), inside the branch where the code is known to be non-empty. That way it inherits the existing rules. With no code, only the waiting notice shows and neither button appears. With a code but no referral response, both buttons show and the method then returns before the steps.

The listener gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "Referral code" whose text is the code. It then shows a short Toast. The lambda captures the same effectively-final code local that the share lambda already uses, so a redraw after a userDetails-changed broadcast builds a new button bound to the current code. If the system returns no clipboard service, the click only plays the click sound rather than crash. On recent platform versions the system shows its own clipboard notice as well. The toast is harmless there and is the only feedback on older ones. This needs imports for ClipData, ClipboardManager and Toast. All are platform classes, so no new dependency comes in.

Nothing else on the page changes. The Share text, the step and reward tables, and the referrals page keep their current content and order, and the copy button simply sits between Share and the first step. The existing comments stay true: the method's javadoc speaks of the code and the share button showing, which still holds. A test should render page 0 with a session whose code is "AB12CD" and click the copy button. It should assert that the primary clip's text is exactly "AB12CD" and not the share sentence. A second test with an empty code should check that no copy button is drawn.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -158,6 +161,18 @@
                 startActivity(Intent.createChooser(send, "Share referral code"));
             });
             page.addView(share);
+            Button copy = new Button(requireContext());
+            copy.setText("Copy code");
+            // Puts only the code on the clipboard, for pasting where the share message's sentence
+            // would be in the way, such as a friend's sign-up form.
+            copy.setOnClickListener(v -> {
+                SoundPlayer.playClick();
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                Toast.makeText(requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+            });
+            page.addView(copy);
             if (referral == null) return;
             for (ReferralStep step : referral.getSteps()) {
                 text(step.getNumber() + ". " + step.getTitle(), 18);
